When a metadata load is cancelled partway through, it still reads every tag from the asset, even though the result is thrown away and never reaches the listener. If many loads are started and then abandoned, that is wasted work on the background thread. Cancelled loads should stop as early as they safely can. Loads that are not cancelled should return exactly the same metadata as today.

Today extractMetadata is a static helper. It creates a MediaMetadataRetriever, calls setDataSource on the asset's byte range and then hands the retriever to readTags. That is at least six extractMetadata key lookups, and seven when the artist tag is missing and the album-artist fallback runs. Nothing in this path looks at whether the task is still wanted. onPostExecute already checks isCancelled() and drops a cancelled result, so every tag read done after a cancel is pure waste. That waste includes the native lookups and the TrackMetadataBuilder work. setDataSource is the step that parses the container and takes the longest, so it is also the window in which a cancel is most likely to land. Callers probably start one of these per asset and cancel tasks that are no longer needed, which makes this the hot path.

The fix is to let the task check its own cancellation state. To do that, extractMetadata stops being static so it can call isCancelled(). It is private, so no other code depends on it being static. It checks once before the retriever is created, which cheaply covers a cancel that arrives just as the task starts. It checks again right after setDataSource, before readTags. I am not putting checks inside readTags. It is shared with UrlTrackInfoTask, which has no cancellation state to offer, and splitting the tag reads would only save a few lookups while changing a shared helper. I also considered interrupting setDataSource itself, but it is a blocking native call with no cancellation hook, so checking right after it is the earliest useful point.

When cancelled, the method returns TrackMetadata.empty(), which is the value it already returns for failures. That return happens inside the try, so the existing finally still releases the retriever. The comment there claims the finally runs "after the return above", and there are now two returns, so I will reword it. The header comment should also say that cancellation yields the empty metadata. Nobody sees that value, because AsyncTask routes a cancelled task to onCancelled, and onPostExecute's own isCancelled() check is still there as a second guard. A null first descriptor still returns empty without creating a retriever.

Take a task that is cancelled while setDataSource is running on an asset with title and artist tags. Today the task then reads title, artist, album, year, duration and genre through the retriever and builds a TrackMetadata that gets discarded. Afterwards the task sees isCancelled() true, skips all the key lookups, returns the empty metadata and releases the retriever. For the same asset without a cancel, both versions read the same keys in the same order and deliver the same TrackMetadata to the listener. The only added cost is two isCancelled() reads.

A test should cover both cases. A task cancelled before doInBackground finishes must never call the listener. An uncancelled task over a tagged asset must deliver the same title, artist (including the album-artist fallback), album, year, duration and genre as before.

@@ -1,8 +1,9 @@
 /*
  * Reads audio tags from an asset in the background and delivers them on the UI thread.
  * doInBackground uses the first descriptor, extractMetadata opens a MediaMetadataRetriever on that
- * asset's byte range, and readTags turns its keys into a TrackMetadata. Failures yield
- * TrackMetadata.empty(). onPostExecute hands the result to the listener unless the task was
+ * asset's byte range, and readTags turns its keys into a TrackMetadata. Failures, and a task
+ * cancelled before its tags are read, yield TrackMetadata.empty() without reading any keys.
+ * onPostExecute hands the result to the listener unless the task was
  * cancelled, and onCancelled drops the listener.
  */
 package com.lanmevia.aghanichaabi.mghrib;
@@ -26,24 +27,30 @@
 
     /**
      * Only the first descriptor counts. A null one returns the empty metadata without creating a
-     * retriever.
+     * retriever, and so does a task that is already cancelled, because its result is never
+     * delivered.
      */
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptors) {
-        if (descriptors[0] != null) {
+    private TrackMetadata extractMetadata(AssetFileDescriptor... descriptors) {
+        if (descriptors[0] != null && !isCancelled()) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 AssetFileDescriptor assetFileDescriptor = descriptors[0];
                 // The start offset and length limit reading to this asset's range within the
                 // descriptor, which can cover a larger file.
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                // setDataSource is the slow step; a cancel that arrived while it ran makes every
+                // key lookup in readTags wasted work, so skip them.
+                if (isCancelled()) {
+                    return TrackMetadata.empty();
+                }
                 return readTags(mediaMetadataRetriever);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e2) {
                 e2.printStackTrace();
             } finally {
-                // The finally block runs even after the return above, so the retriever is released
-                // on both success and failure.
+                // The finally block runs even after the returns above, so the retriever is
+                // released on success, on cancellation and on failure.
                 release(mediaMetadataRetriever);
             }
         }
